The file properties screen can only show a property whose value is already a string. If a custom or extended property holds a date, a number or a boolean, or one of the fixed entries such as size or last modified does, filling the screen fails with a ClassCastException and the remaining properties never appear. Any such value should be shown as readable text: dates as a date and time in the user's locale, anything else in its ordinary text form. String and null values must look exactly as they do now, in every part of the screen.

Every summary on this screen is set through a cast to String. The custom rows do it, the rows added for extended properties do it, and each of the seven fixed preferences does it with the value it takes from the activity's value map. The comment in the first loop says so plainly: a value must be a String or null, and any other type throws ClassCastException. That is a limit of this task rather than of the data, because a document property is naturally a date, a number or a boolean as often as it is text.

The failure costs more than one row. Take a custom list with "Subject" set to "Budget", then "Reviewed" set to Boolean.TRUE, then "Pages" set to Integer 42. Today the first row is added, the second gets its title and then throws on the cast before addPreference is reached, and the third is never looked at. With the conversion in place the three summaries read "Budget", "true" and "42", and all three rows are added.

The exception also has nowhere good to go. One caller posts this task to a handler, and the folder size thread calls run() directly. Nothing around the casts catches anything, so the exception leaves the task, and on a handler that probably means the application goes down. Catching it inside the loops would keep the application alive but would still hide the property, which is the very thing the user opened the screen to read. I want the value shown, not skipped.

So I put the conversion in one private static method, toSummary, which takes an Object and returns a String. All the places that set a summary go through it. The alternative is to ask whoever builds the TaggedValue entries and the value map to convert first, but that spreads a display decision over every producer, and a single one that forgets brings the exception back. This task is the last stop before the preference, so it is the right place to decide how a value reads.

The method has three cases. Null returns null, because the present cast lets null through and setSummary receives it; that has to stay, and a plain String.valueOf would put the word "null" on the screen instead. A Date goes through DateFormat.getDateTimeInstance with a medium date and a short time. Everything else uses its own toString.

I give dates a branch of their own because Date.toString prints a fixed English layout with weekday and zone, which is poor reading for most users. DateFormat without an explicit locale follows the default one, so the same Date reads in the order and language the device is set to. I build the formatter on each call rather than keeping one in a static field: DateFormat is not thread-safe, this task is run from more than one place, and a handful of rows does not justify the risk.

Numbers I leave in their plain form on purpose. Running them through a locale-aware number format would add grouping separators, so a property holding the year 2012 could turn into "2,012", and the default limit on fraction digits would quietly shorten a precise value. The price is that a Double of 3.0 reads "3.0", which is accurate if a little stiff. A boolean reads "true" or "false"; translated words would need string resources, and that is a separate matter.

A String needs no branch, since toString on a String returns the same object. Every screen that works today therefore keeps the same summaries, including an empty string, which stays empty.

The fixed preferences need the same treatment, and that is where the code is most awkward. Seven blocks differ only in an integer key and a preference name, and each looks its value up twice, once for the null check and once for the cast. Changing the cast seven times over would work, but it would leave seven copies of a rule that is meant to be single. I replace them with an array, FIXED_PREFERENCES, whose index is the key, and one loop that reads the value once, checks it and sets the summary.

The order of that array is the one thing I can get wrong without the compiler noticing, so it must match the present pairs exactly: 0 is pref_title, 1 pref_location, 2 pref_size, 3 pref_lastmodified, 4 pref_author, 5 pref_lastmodifiedby and 6 pref_filetype. A null value still skips the preference, so the comment above the blocks, which describes the key order and the null rule, remains true as it stands. As an example, key 2 holding Long 2048 throws today and gives "2048" afterwards, while key 2 holding "2 KB" gives "2 KB" both ways.

The comment in the first custom loop does become false, since other types no longer throw there, so it goes together with the cast. I leave the three row loops otherwise alone. The first two read from the custom list and the third from the extended one, and their surrounding conditions have nothing to do with how a value turns into text. What I assume, and what still has to be checked, is that TaggedValue declares its value loosely enough to hold these types; the casts suggest that it does.

A test should pin the conversion through the screen. With custom properties holding a string, a null, an Integer, a Boolean and a Date, there should be five rows, with the null one having no summary and the date matching what DateFormat gives for the same locale and time zone. A second should fill keys 0 to 6 with distinct values and check each named preference, which catches any slip in the array order. A third should leave one key null and confirm that its preference keeps the summary it had, and an extended property holding a number completes the set.

@@ -11,9 +11,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 final class FillPropertiesTask implements Runnable {
+	// The index of each name is the key of its value in the activity's value map.
+	private static final String[] FIXED_PREFERENCES = {
+		"pref_title", "pref_location", "pref_size", "pref_lastmodified",
+		"pref_author", "pref_lastmodifiedby", "pref_filetype"
+	};
+
 	final FilePropertiesActivity activity;
 	
 	public FillPropertiesTask(FilePropertiesActivity activity) {
@@ -35,9 +43,7 @@
 					TaggedValue item = (TaggedValue)FilePropertiesActivity.getCustomProperties(this.activity).get(i);
 					Preference pref = new Preference(FilePropertiesActivity.getOwner(this.activity));
 					pref.setTitle(item.name);
-					// Each value must be a String or null; any other type throws
-					// ClassCastException here.
-					pref.setSummary((String) item.value);
+					pref.setSummary(toSummary(item.value));
 					mRootGroup.addPreference(pref);
 				}
 			} else if(FilePropertiesActivity.getCustomProperties(this.activity) != null && FilePropertiesActivity.hasExtendedProperties(this.activity)) {
@@ -47,46 +53,19 @@
 					TaggedValue item = (TaggedValue)FilePropertiesActivity.getCustomProperties(this.activity).get(i);
 					Preference pref = new Preference(FilePropertiesActivity.getOwner(this.activity));
 					pref.setTitle(item.name);
-					pref.setSummary((String) item.value);
+					pref.setSummary(toSummary(item.value));
 					mRootGroup.addPreference(pref);
 				}
 			} else {
 				// Keys 0 to 6 map in order to title, location, size, last modified, author, last
 				// modified by and file type; a null value leaves that preference's summary as it
 				// was.
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(0)) != null) {
-					Preference pref = this.activity.findPreference("pref_title");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(0)));
-				}
-
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(1)) != null) {
-					Preference pref = this.activity.findPreference("pref_location");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(1)));
-				}
-
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(2)) != null) {
-					Preference pref = this.activity.findPreference("pref_size");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(2)));
-				}
-
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(3)) != null) {
-					Preference pref = this.activity.findPreference("pref_lastmodified");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(3)));
-				}
-
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(4)) != null) {
-					Preference pref = this.activity.findPreference("pref_author");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(4)));
-				}
-
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(5)) != null) {
-					Preference pref = this.activity.findPreference("pref_lastmodifiedby");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(5)));
-				}
-
-				if(FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(6)) != null) {
-					Preference pref = this.activity.findPreference("pref_filetype");
-					pref.setSummary((String)FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(6)));
+				for(int key = 0; key < FIXED_PREFERENCES.length; ++key) {
+					Object value = FilePropertiesActivity.getValues(this.activity).get(Integer.valueOf(key));
+					if(value != null) {
+						Preference pref = this.activity.findPreference(FIXED_PREFERENCES[key]);
+						pref.setSummary(toSummary(value));
+					}
 				}
 			}
 		}
@@ -100,10 +79,24 @@
 				TaggedValue item = (TaggedValue)FilePropertiesActivity.getExtendedProperties(this.activity).get(i);
 				Preference pref = new Preference(FilePropertiesActivity.getOwner(this.activity));
 				pref.setTitle(item.name);
-				pref.setSummary((String) item.value);
+				pref.setSummary(toSummary(item.value));
 				mRootGroup.addPreference(pref);
 			}
 		}
 
 	}
+
+	// Dates follow the default locale and any other type uses its own text form. Null stays null,
+	// so a property without a value gets no summary.
+	private static String toSummary(Object value) {
+		if(value == null) {
+			return null;
+		}
+
+		if(value instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date)value);
+		}
+
+		return value.toString();
+	}
 }
